The start-up test checks each behaviour only on its first, simplest path, and several gaps follow. For zh-rCN only ApiConstants is checked, not the signed-in user's base URL or the SDK context. No test pins the international region when an explicit non-Chinese locale is set. No test shows that a second write to a preference replaces the first, or that rewriting one account's check time leaves another account's time alone. No test shows that a crash's cause reaches the crash file. Cover these paths so a regression in any of them fails a test.

The test class covers four areas: what the application does at start, the Chinese locale, the two preference classes, and the crash handler. Each area gets one case, and each case follows the shortest path. That leaves room for regressions that would still pass the whole suite.

The clearest gap is the zh-rCN case. It asserts only that ApiConstants.isChina is true and that ApiConstants.getBaseUrl() returns the China address. The start-up case, by contrast, checks the base URL held by AuthManager.getInstance().getUser(). So the suite proves that the user's base URL follows the region only when the region is international. If start-up selected the China region but forgot to pass it on to the user, the zh-rCN case would still pass, and every request would go to the wrong host. I want the zh-rCN case to assert the user's base URL as well. It should also assert that ConnectionSDK.getAppContext() is still the application under that configuration, because a locale qualifier must not change which context the SDK receives.

The other side of the region choice is only covered by default. The first case runs with Robolectric's default configuration and asserts that isChina is false. Nothing shows that an explicit non-Chinese locale leads to the same result. A new case under @Config(qualifiers = "en-rUS") closes that gap. It asserts isChina false, the international address from ApiConstants.getBaseUrl(), and the same address on the user. With the present lines, an en-rUS run exercises none of these checks. With the new case, a region rule that wrongly treated every explicit locale as China would fail here.

I considered adding more Chinese variants, such as a Taiwan or plain zh qualifier. But nothing here says which region those should select. Asserting either answer would invent behaviour rather than pin it, so I keep to zh-rCN and en-rUS, the two locales whose expected outcome the present assertions already fix.

The preference case writes each value once and reads it back through a new GlobalSharedPreference. That proves the values persist. It does not prove that a second write replaces the first. A bug that wrote only when no value was stored yet would still pass, as would one that kept a stale copy for the first written value. I want a separate case that writes one set of values and then a second set. Login goes from true to false, the network node goes back from false to true, and the username changes from "installer" to "service". The scanned serials change from "SN1,SN2" to "SN3", and the info check time for "abc" changes from "2026.12.18" to "2027.02.01". A fresh instance must then report the second set.

For the region preference the present case establishes two facts. The default is China true, and setNetworkNode(false) makes isChina false. So setNetworkNode(true) should probably give true again. That is the reading the new case asserts, and it is the logout-and-switch-back path that a real device would follow.

The per-account check times need their own sharpening. Today only "abc" is ever written, and "other" is read only at its default. A storage scheme that shared one key across all accounts would therefore pass as long as nobody wrote "other". In the new case "other" gets "2026.01.05" and then "abc" is rewritten. Under correct per-account keys, "other" still reads "2026.01.05" and "abc" reads "2027.02.01". Under a shared key, "other" would read "2027.02.01" and the case would fail. I also read the password check time for "other" and expect the default "2000.01.01". This confirms that writing the info time for an account leaves its password time untouched, which the present case shows only for "abc".

ApkUpdataSharedPreference gets the same treatment. I put "app-1.2.3.apk" and then "app-1.3.0.apk", and "1797553685394" and then "1800000000000". I expect the later values back through the getters, called with an empty string exactly as the present case calls them. I deliberately avoid asserting what those getters return before any write. The argument is probably a fallback, but the present lines never show it acting as one, and I do not want the suite to rest on a guess.

The crash case throws a bare IllegalStateException with no cause. A crash on a real device is usually wrapped: a failure deep in a network or parsing layer arrives as the cause of an outer exception. The log is useful only if it shows that cause. The present case cannot tell whether the handler writes the full stack trace, including its "Caused by:" section, or only the outer message and frames. The existing comment says the stack trace is written, so the handler probably prints it through the standard printing that includes causes. A new case will pin that down.

The new crash case mirrors the present one. It installs a recording handler as the previous default, calls CrashHandler.getInstance().init once, and throws an IllegalStateException("boom") whose cause is an IllegalArgumentException("bad packet"). It then asserts several things. Exactly that outer exception is handed on, and its cause is the same object. Exactly one file whose name starts with "crash-" exists under getFilesDir(). The file holds "appVersion: 1.2.2", "java.lang.IllegalStateException: boom" and "Caused by: java.lang.IllegalArgumentException: bad packet". With the present lines, a handler that dropped causes would pass every test. With the new case, it fails on the last assertion.

Robolectric gives each test method a fresh application and a fresh files directory, so the one-file count holds in the new crash case just as it does in the existing one. The new preference case likewise starts from empty preferences, which is why it can set "other" itself without seeing anything left over from preferencesStoreAndReadBack. None of the existing assertions change. The new cases only add checks, and every class they use is already imported or part of java.lang, so no import is needed.

The header comment lists what the suite checks. It would become incomplete, so I extend it. The China region must now also reach the user's base URL, en-rUS must keep the international region, later preference writes must replace earlier ones, and a crash's causes must reach the file. The remaining sentences of the comment still hold as written.

@@ -2,9 +2,11 @@
  * Checks what the application sets up at start, along with the preference and crash classes it
  * uses, all inside Robolectric's application. Start-up must set ConnectionSDK's context, the
  * non-China region and its base URL, the screen size, the analytics app key, and CrashHandler as
- * the default exception handler. A zh-rCN configuration must select the China region instead.
- * Preferences are read back through new instances, and a crash must end in one file and one
- * hand-off to the previous handler.
+ * the default exception handler. A zh-rCN configuration must select the China region instead,
+ * for ApiConstants and for the user's base URL alike, while an en-rUS configuration keeps the
+ * non-China region. Preferences are read back through new instances, and later writes must
+ * replace earlier ones. A crash must end in one file, with its causes, and one hand-off to the
+ * previous handler.
  */
 package com.pelvenix.local;
 
@@ -54,6 +56,17 @@
     public void chineseLocaleSelectsTheChinaRegion() {
         assertTrue(ApiConstants.isChina);
         assertEquals("https://api-cn.example/appApi/api/", ApiConstants.getBaseUrl());
+        // The region must reach the signed-in user as well, not only ApiConstants.
+        assertEquals("https://api-cn.example/appApi/api/", AuthManager.getInstance().getUser().getBaseUrl());
+        assertSame(AppContext.getInstance(), ConnectionSDK.getAppContext());
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void englishLocaleKeepsTheInternationalRegion() {
+        assertFalse(ApiConstants.isChina);
+        assertEquals("https://api-intl.example/appApi/api/", ApiConstants.getBaseUrl());
+        assertEquals("https://api-intl.example/appApi/api/", AuthManager.getInstance().getUser().getBaseUrl());
     }
 
     @Test
@@ -90,6 +103,43 @@
     }
 
     @Test
+    public void laterWritesReplaceEarlierOnes() {
+        GlobalSharedPreference global = new GlobalSharedPreference();
+        global.setIsLogin(true);
+        global.setNetworkNode(false);
+        global.setUsername("installer");
+        global.setScanSnAccounts("SN1,SN2");
+        global.setCheckAccountInfoLastTime("abc", "2026.12.18");
+        global.setCheckAccountInfoLastTime("other", "2026.01.05");
+
+        // Logging out, switching back to the China node and changing accounts must overwrite the
+        // stored values rather than keep the first ones.
+        global.setIsLogin(false);
+        global.setNetworkNode(true);
+        global.setUsername("service");
+        global.setScanSnAccounts("SN3");
+        global.setCheckAccountInfoLastTime("abc", "2027.02.01");
+
+        GlobalSharedPreference again = new GlobalSharedPreference();
+        assertFalse(again.isLogin());
+        assertTrue(again.isChina());
+        assertEquals("service", again.getUsername());
+        assertEquals("SN3", again.getScanSnAccounts());
+        assertEquals("2027.02.01", again.getCheckAccountInfoLastTime("abc"));
+        // Rewriting "abc" leaves the time stored for "other" alone, and writing an info time
+        // leaves the password time of that account at its default.
+        assertEquals("2026.01.05", again.getCheckAccountInfoLastTime("other"));
+        assertEquals("2000.01.01", again.getCheckAccountPwdLastTime("other"));
+
+        ApkUpdataSharedPreference.putApkInfoString("app-1.2.3.apk");
+        ApkUpdataSharedPreference.putApkInfoString("app-1.3.0.apk");
+        ApkUpdataSharedPreference.putTimeStr("1797553685394");
+        ApkUpdataSharedPreference.putTimeStr("1800000000000");
+        assertEquals("app-1.3.0.apk", ApkUpdataSharedPreference.getApkInfoString(""));
+        assertEquals("1800000000000", ApkUpdataSharedPreference.getTimeStr(""));
+    }
+
+    @Test
     public void crashIsWrittenToAFileAndHandedOn() throws Exception {
         List<Throwable> handedOn = new ArrayList<>();
         Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> handedOn.add(ex));
@@ -111,4 +161,26 @@
         // with it.
         assertTrue(log.contains("crashIsWrittenToAFileAndHandedOn"));
     }
+
+    @Test
+    public void crashCausesAreWrittenToTheFile() throws Exception {
+        List<Throwable> handedOn = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> handedOn.add(ex));
+        CrashHandler.getInstance().init(AppContext.getInstance(), ConnectionSDK.getInstance());
+        IllegalArgumentException root = new IllegalArgumentException("bad packet");
+        IllegalStateException crash = new IllegalStateException("boom", root);
+
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+
+        // Only the outer exception is handed on; its cause travels with it.
+        assertEquals(List.of(crash), handedOn);
+        assertSame(root, handedOn.get(0).getCause());
+        File[] logs = AppContext.getInstance().getFilesDir().listFiles((dir, name) -> name.startsWith("crash-"));
+        assertEquals(1, logs.length);
+        String log = new String(Files.readAllBytes(logs[0].toPath()));
+        assertTrue(log.contains("appVersion: 1.2.2"));
+        assertTrue(log.contains("java.lang.IllegalStateException: boom"));
+        // The cause is part of the written stack trace, so the file shows why the crash happened.
+        assertTrue(log.contains("Caused by: java.lang.IllegalArgumentException: bad packet"));
+    }
 }
